The profile edit controller accepts save, cancel and delete requests no matter what it is already doing. Saving again while an earlier save is being canceled brings the canceled save back to life and runs two saves side by side. Canceling when nothing is being saved leaves the screen stuck in "canceling", with the delete button hidden. A delete confirmed while a save is running mixes two flows. Each of these requests should only take effect in a state where it makes sense, and should otherwise be ignored without disturbing the work in progress.

The controller tracks its progress in `mState` and tells its single listener about every change. The three entry points that start or stop work do not look at it. `save()` validates the profile, clears `mSaveProfileCanceled` and moves to `STATE_SAVING`. `cancelSaving()` sets the flag and moves to `STATE_CANCELING`. The positive button of the `REQUEST_DELETE` dialog moves to `STATE_DELETING` and calls `deleteProfile`. None of the three checks what is already running.

The worst case is a save started while an earlier chain is still waiting for a server response. Say the user changes the picture, saves, cancels during the upload, then saves again. The second `save()` sets `mSaveProfileCanceled` back to false and starts a second `updateAvatar`. When the first upload answers, `saveEmail` sees the flag as false and carries on. The result is two parallel email and profile requests, two success dialogs, and state changes arriving out of order. A single boolean cannot tell the two chains apart, so the fix is to refuse the second save.

The opposite case is `cancelSaving()` with nothing in flight. Today `STATE_DEFAULT` becomes `STATE_CANCELING`. Only `saveEmail`, `saveProfile` and the request listeners ever move the state back to `STATE_DEFAULT`, and none of them will run. The state stays at canceling. `registerListener` replays it to any view registered later, and the page that hides the delete button outside `STATE_DEFAULT` keeps it hidden. The javadoc says an early cancel prevents a later save, but `save()` clears the flag first, so that promise never held. Canceling during `STATE_DELETING` is wrong in the same way: the deletion is not stopped, yet the view shows canceling until the response arrives.

The rule I am adopting is that `save()` and the delete confirmation run only in `STATE_DEFAULT`, and `cancelSaving()` runs only in `STATE_SAVING`. Anything else returns early and logs a warning with the current state under the existing `TAG`.

I considered letting `save()` queue behind a running chain, or letting a new save simply take over from a canceling one. Both need a way to tell which chain a response belongs to, which means per-request bookkeeping inside `AcademyListener`. The state machine already says whether the controller is busy, and the UI already hides actions outside `STATE_DEFAULT`, so a guard fits the existing design.

For the delete dialog I return silently instead of showing an error. The dialog is modal and the button that opens it is hidden outside `STATE_DEFAULT`, so this path is a rare race. An extra dialog would also replace whatever `showDialog` is currently displaying under `TAG_DIALOG`.

Every path out of `STATE_SAVING` or `STATE_CANCELING` still ends in `STATE_DEFAULT`. A cancel during the avatar or email step is caught by the flag checks in `saveEmail`/`saveProfile`. Any error resets the state in `onError`, and a profile update success resets it in `onProfileUpdateSuccess`. So the new guards cannot lock the controller. `STATE_DELETING` ends either in `onError`, which resets the state, or in `onProfileDeleteSuccess`, which finishes the activity. The test that calls `onDialogClick(REQUEST_DELETE, BUTTON_POSITIVE)` on a fresh controller still starts the deletion, because a fresh controller is in `STATE_DEFAULT`. I am also updating the `mState` field comment, the `save()` and `cancelSaving()` javadocs, and the stale "prevent if not called yet" wording.

Example inputs under the new lines. Calling `cancelSaving()` on an idle controller leaves `mState` at `STATE_DEFAULT` and sends no change to the listener, where today it becomes `STATE_CANCELING` for good. Calling `save()` while `mState` is `STATE_CANCELING` with an avatar upload pending now sends no second `updateAvatar`. The first chain stops in `saveEmail` as the cancel intended, and the state returns to `STATE_DEFAULT`. Tests should pin down these two cases. They should also check that a confirmed delete during `STATE_SAVING` never calls `deleteProfile`, and that save, cancel, then save again once the state is back at `STATE_DEFAULT` still works normally.

@@ -88,7 +88,9 @@
 
     /**
      * Kept so that a listener registering later, such as a view rebuilt after recreation, is told
-     * the current state at once.
+     * the current state at once. It also gates the entry points: save() and the delete
+     * confirmation only start from STATE_DEFAULT, and cancelSaving() only acts in STATE_SAVING,
+     * so two request chains never run at the same time.
      */
     @NonNull
     private State mState = State.STATE_DEFAULT;
@@ -192,8 +194,16 @@
      * Trigger a save action from the current activity/view.
      * The profile is checked, if it's valid, the save starts. Else, a dialog is displayed
      * to warn the user.
+     * The call is ignored while a save, a cancel or a delete is still in progress.
      */
     public void save() {
+        // Only one chain runs at a time. While a previous one still waits for a response (saving,
+        // canceling or deleting), a new save would reset mSaveProfileCanceled and let the old
+        // chain go on next to the new one, so the call is ignored.
+        if (mState != State.STATE_DEFAULT) {
+            Log.w(TAG, "save() ignored, current state: " + mState);
+            return;
+        }
         // Save runs as a chain: avatar upload, then email, then profile, each step started by the
         // success callback of the previous one. When validation fails, an error dialog is shown
         // and the state is not changed.
@@ -214,10 +224,18 @@
     }
 
     /**
-     * Cancel current save (or prevent the edited profile edition if it wasn't called yet) and confirm
-     * that the result of the request should be ignored.
+     * Cancel current save and confirm that the result of the request should be ignored.
+     * The call is ignored when no save is in progress: there is nothing to cancel, and a deletion
+     * already sent cannot be stopped.
      */
     public void cancelSaving() {
+        // Only a running save can be canceled. From STATE_DEFAULT no pending request would ever
+        // bring the state back from STATE_CANCELING, and during STATE_DELETING the deletion goes
+        // on regardless.
+        if (mState != State.STATE_SAVING) {
+            Log.w(TAG, "cancelSaving() ignored, current state: " + mState);
+            return;
+        }
         // No request in flight is aborted. saveEmail and saveProfile check this flag when they
         // start, and they put the state back to STATE_DEFAULT instead of sending the next request.
         mSaveProfileCanceled = true;
@@ -451,6 +469,12 @@
                 break;
             case REQUEST_DELETE:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A delete confirmed while a save or another delete is running would mix the
+                    // responses of two chains; it is ignored.
+                    if (mState != State.STATE_DEFAULT) {
+                        Log.w(TAG, "Delete ignored, current state: " + mState);
+                        break;
+                    }
                     notifyChanged(State.STATE_DELETING);
                     mAcademyManager.deleteProfile(mProfileDeleteListener);
                 }
